The face tests only walk the happy paths. Nobody checks what happens when the user backs out of the camera, the gallery or the crop screen. In those cases no face detail screen should open and nothing should reach the cloud. No test ever has more than one face on a ring, so deleting one face could take the others with it unnoticed. The recognition switch is only ever turned on, never off again, and never checked on a freshly opened list. I want these cases covered, in the same style as the existing tests.

Today the file has two tests. The first adds a face through the camera, saves and reopens it, swaps its picture through the gallery, then deletes it. The second taps the recognition switch once and waits for `ring().faceEnable == 1`. It then adds a face from the gallery and runs the name rules: empty, blank, six characters, then two accepted names. Every picture result in both tests is `Activity.RESULT_OK`, and every crop comes back through `cropped`, which always answers `RESULT_OK` with a 150-pixel bitmap.

That leaves the cancel branches of the list screen's result handling unexercised. A user who opens the camera and presses back, dismisses the gallery, or leaves the crop app sends `RESULT_CANCELED`, usually with a null data intent. If the list treated that like a success, it could ask for a crop of a file that was never written or start `FaceDetailAct` with no picture. Nothing here would notice. The camera branch is the touchiest. The Media provider's `call` has already stored a path in `Media.file`, and the camera test shows the app reads that file back when the camera returns no data. A cancelled camera also returns no data, so only the result code tells the two cases apart.

The second gap is that every test works with one face. The first test's final check is `lv.getAdapter().getCount() == 0` after deleting the only face, and the name loop always reads `getFaces().get(0)`. A delete that removed every face of the ring, or a list that showed only the newest face, would pass both. I want a ring with two saved faces that shows two rows and two cloud entries. After one is deleted, exactly one must remain, and it must be the other one.

The third gap is the switch. The second test asserts `assertFalse(on.isChecked())` before the tap and then waits on the cloud value only. It never checks that the switch itself reads as checked afterwards. Turning the feature off again is never tested, and neither is whether a list opened with the current ring shows the stored state. The initial `assertFalse` right after `setup()` suggests the switch takes its state from the ring passed in the intent, so reopening the list with `ring()` is a fair way to check what the user would see.

Several new cases need to put a picture into the gallery and add a named face. Copying the existing eight-line gallery sequence into each would bloat the file. So I want two helpers. The first writes a JPEG of a given size into the cache directory and returns the file; the second test's own four lines for "pick.jpg" become a call to it. The second helper does a whole gallery add: it sets `Media.file`, taps `ll_add_face`, picks `btn_select_from_dcim`, answers with `Media.PICTURE`, goes through `cropped`, builds the `FaceDetailAct`, names it and saves. It takes the toast count first and then waits for it to grow, which is the same trick the name loop uses because every save shows "保存成功". Then it asserts that text. It should be an instance method rather than static, because it calls `waitUntil`. I prefer not to depend on how the base class declares that method, and as an instance method it works either way.

I leave the existing tests' gallery steps mostly as they are. The second test still calls `choose` itself because it asserts `ACTION_GET_CONTENT` on the gallery intent and tests names that must be refused. Forcing that through the helper would lose those checks. The only change there is the file-writing refactor and one added `assertTrue(on.isChecked())` after the cloud reports 1. That sharpens the test and loosens nothing.

For the cancellation test I go through all three exits on one list screen. First the camera: after `choose(list, R.id.btn_snap)` I answer `RESULT_CANCELED` with null. Then I assert that `getNextStartedActivityForResult()` and `getNextStartedActivity()` are both null, so no crop and no detail screen. Under the current app that should already hold, and the test pins it. Next the gallery, cancelled the same way. Then a gallery pick answered `RESULT_OK` with `Media.PICTURE`. I take the crop request by hand instead of through `cropped`, because `cropped` always answers OK. I still assert the crop action and the file Uri, as `cropped` does, and then answer `RESULT_CANCELED`. After that no started activity may be pending.

A bare "no activity started" check cannot show that nothing reached the cloud, because the list starts empty anyway. So the test ends by adding one face through the helper, pausing and resuming the list, waiting for one row, and reading `getFaceList()` back. Exactly one face must be in the cloud. The add after the cancellations also shows that the picture menu still works after being abandoned three times, which matters if the screen keeps per-request state between the menu tap and the result.

The two-face test adds "汤姆" from a 300-pixel file and "杰瑞" from a 400-pixel file, resumes the list, and waits for a count of 2. It also checks the cloud list size is 2. Row order is not something these tests have ever pinned, so I do not assume which face is row 0. I open row 0, note its name, delete it, confirm through `answer(null)` and wait for the screen to finish, as the first test does. Then I resume the list and wait for a count of 1. The face left in the cloud must differ from the deleted name and must be one of the two. The remaining row, opened, must show that same name.

The deleted name comes from `text(...)`, which the other tests only ever hand to `assertEquals`. I wrap it in `String.valueOf` so the comparison does not depend on whether that helper returns a String or another CharSequence. The cloud name comes from `getImgName()`, which the name loop already compares with a String.

For the switch test I start as the second test does, tap once and wait for 1. Then I build a second `FaceListAct` from the current `ring()` and assert its switch is checked. Tapping it must bring `faceEnable` back to 0 and leave the switch unchecked. A third list built from the fresh ring must show it unchecked.

Some example values. With the present lines, a cancelled camera is never produced, so a regression that crops on cancel goes unseen. With the new test, that regression leaves a non-null crop request after `RESULT_CANCELED` and fails at the first `assertNull`. A delete that wiped the ring would drop the count from 2 to 0, and the wait for 1 would never end. Today the only delete goes from 1 to 0, so the same bug passes.

Static `Media.file` is shared across tests, so every new test sets it before a gallery pick. The camera branch sets it through `call`. The tests need two new assertion imports, `assertNull` and `assertTrue`. The header comment gains a sentence on the cancelled paths, several faces and the switch, so it still describes the whole file.

@@ -6,11 +6,16 @@
  * handed back as a camera or gallery result. It then goes through a crop intent whose result is a
  * 150-pixel bitmap, after which the list starts FaceDetailAct. There the name dialog and the save
  * button are checked against toasts and against the face list read back from the cloud.
+ * Backing out of the camera, the gallery or the crop screen must open no detail screen and save
+ * nothing; a ring with several faces lists them all and loses only the one deleted; and the
+ * recognition switch is turned on and off again and shown as stored when the list is reopened.
  */
 package com.selbenix.doorbell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +103,15 @@
 		return bmp;
 	}
 
+	/** Writes a square JPEG of the given size into the cache directory, as a gallery picture. */
+	static File stored(String name, int size) throws Exception {
+		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(pic);
+		picture(size).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return pic;
+	}
+
 	/** The user taps an entry of the picture menu; answers what the screen started for a result. */
 	static ShadowActivity.IntentForResult choose(Activity act, int id) {
 		// The latest popup window is taken to be the picture menu; the entry is found by id in its
@@ -122,6 +136,26 @@
 		act.findViewById(R.id.name_btn).performClick();
 		// Opens the name dialog, then types the name and confirms through answer.
 		answer(name);
+	}
+
+	/**
+	 * Adds a face from the gallery: picks the given file, takes the crop, names the face and saves
+	 * it, waiting for the success toast. Answers the detail screen that saved it.
+	 */
+	FaceDetailAct addFromGallery(FaceListAct list, File pic, String name) throws Exception {
+		Media.file = pic.getPath();
+		list.findViewById(R.id.ll_add_face).performClick();
+		ShadowActivity.IntentForResult gallery = choose(list, R.id.btn_select_from_dcim);
+		shadowOf(list).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Media.PICTURE));
+		cropped(list, Uri.fromFile(pic));
+		FaceDetailAct add = Robolectric.buildActivity(FaceDetailAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// The count is taken first because every successful save shows the same text.
+		int toasts = ShadowToast.shownToastCount();
+		name(add, name);
+		add.findViewById(R.id.btn_save).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		return add;
 	}
 
 	@Test
@@ -184,6 +218,44 @@
 	}
 
 	@Test
+	public void cancelledCameraGalleryOrCropOpensNoFace() throws Exception {
+		storedUser("pw");
+		ring("front", 50);
+		ActivityController<FaceListAct> c = Robolectric.buildActivity(FaceListAct.class, new Intent().putExtra("ring", ring())).setup();
+		FaceListAct list = c.get();
+		final ListView lv = list(list);
+		// The camera is left without a photo: no crop is asked for and no detail screen opens.
+		list.findViewById(R.id.ll_add_face).performClick();
+		ShadowActivity.IntentForResult camera = choose(list, R.id.btn_snap);
+		shadowOf(list).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The gallery is left without a pick, with the same outcome.
+		File pic = stored("cancel.jpg", 300);
+		Media.file = pic.getPath();
+		list.findViewById(R.id.ll_add_face).performClick();
+		ShadowActivity.IntentForResult gallery = choose(list, R.id.btn_select_from_dcim);
+		shadowOf(list).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// A picture is picked but the crop screen is backed out of: still no detail screen.
+		list.findViewById(R.id.ll_add_face).performClick();
+		gallery = choose(list, R.id.btn_select_from_dcim);
+		shadowOf(list).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Media.PICTURE));
+		ShadowActivity.IntentForResult crop = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(pic), crop.intent.getData());
+		shadowOf(list).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// The menu still works afterwards, and the cloud holds only the one face saved then.
+		addFromGallery(list, pic, "杰瑞");
+		c.pause().resume();
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		app().getFaceList();
+		assertEquals(1, new Gson().fromJson(((FaceResult) ok()).mJsonStr, FaceList.class).getFaces().size());
+	}
+
+	@Test
 	public void enableSwitchGalleryPictureAndNameRules() throws Exception {
 		storedUser("pw");
 		ring("front", 50);
@@ -194,10 +266,8 @@
 		assertFalse(on.isChecked());
 		on.performClick();
 		waitUntil(() -> ring().faceEnable == 1);
-		File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg");
-		FileOutputStream out = new FileOutputStream(pic);
-		picture(300).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		assertTrue(on.isChecked());
+		File pic = stored("pick.jpg", 300);
 		// Setting Media.file directly makes the gallery Uri resolve to this cache file through
 		// query.
 		Media.file = pic.getPath();
@@ -231,4 +301,55 @@
 			assertEquals(name, new Gson().fromJson(((FaceResult) ok()).mJsonStr, FaceList.class).getFaces().get(0).getImgName());
 		}
 	}
+
+	@Test
+	public void twoFacesListedAndDeletingOneKeepsTheOther() throws Exception {
+		storedUser("pw");
+		ring("front", 50);
+		ActivityController<FaceListAct> c = Robolectric.buildActivity(FaceListAct.class, new Intent().putExtra("ring", ring())).setup();
+		FaceListAct list = c.get();
+		final ListView lv = list(list);
+		addFromGallery(list, stored("first.jpg", 300), "汤姆");
+		addFromGallery(list, stored("second.jpg", 400), "杰瑞");
+		c.pause().resume();
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		app().getFaceList();
+		assertEquals(2, new Gson().fromJson(((FaceResult) ok()).mJsonStr, FaceList.class).getFaces().size());
+		// The row order is not pinned, so whichever face comes first is the one deleted.
+		row(lv, 0).performClick();
+		final FaceDetailAct first = Robolectric.buildActivity(FaceDetailAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		String deleted = String.valueOf(text(first, R.id.tvt_img_name));
+		first.findViewById(R.id.btn_delete).performClick();
+		answer(null);
+		waitUntil(() -> first.isFinishing());
+		c.pause().resume();
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		// The face left in the cloud is the other one, and its row opens with its name.
+		app().getFaceList();
+		String kept = new Gson().fromJson(((FaceResult) ok()).mJsonStr, FaceList.class).getFaces().get(0).getImgName();
+		assertFalse(deleted.equals(kept));
+		assertTrue("汤姆".equals(kept) || "杰瑞".equals(kept));
+		row(lv, 0).performClick();
+		FaceDetailAct left = Robolectric.buildActivity(FaceDetailAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		assertEquals(kept, text(left, R.id.tvt_img_name));
+	}
+
+	@Test
+	public void switchTurnedOffAgainAndShownOnReopen() throws Exception {
+		storedUser("pw");
+		ring("front", 50);
+		FaceListAct list = Robolectric.buildActivity(FaceListAct.class, new Intent().putExtra("ring", ring())).setup().get();
+		((Switch) list.findViewById(R.id.switch_face)).performClick();
+		waitUntil(() -> ring().faceEnable == 1);
+		// A list opened with the ring as the cloud now has it shows the switch on.
+		FaceListAct again = Robolectric.buildActivity(FaceListAct.class, new Intent().putExtra("ring", ring())).setup().get();
+		Switch shown = (Switch) again.findViewById(R.id.switch_face);
+		assertTrue(shown.isChecked());
+		// One more tap turns recognition off in the cloud and on screen.
+		shown.performClick();
+		waitUntil(() -> ring().faceEnable == 0);
+		assertFalse(shown.isChecked());
+		FaceListAct third = Robolectric.buildActivity(FaceListAct.class, new Intent().putExtra("ring", ring())).setup().get();
+		assertFalse(((Switch) third.findViewById(R.id.switch_face)).isChecked());
+	}
 }
